While the progress thread works through the registered jobs, every addJob and removeJob call waits until the whole pass is over, including all job queries and listener calls. A listener that removes a job from within its progress event breaks the pass, and a removed job can still report progress after its last event. One job failing unexpectedly stops progress for all.

Registration should not wait for a pass, and removal should wait at most for that job's own running event. The event sent by removeJob should be the last one for that registration, and removal should hold even if that event fails. After onClose, a running pass should stop at the next job.

The progress thread currently takes the lock on mJobs and keeps it for the entire pass. Inside that block it calls fireProgressEvent for every job, so querying the jobs and calling the listeners both happen while the list is locked. addJob and removeJob synchronize on the same list, so a caller that only wants to register a job waits for the slowest job and the slowest listener of the pass.

The lock is there for a good reason, since it keeps other threads from changing the list during the loop. It does nothing against the firing thread itself, because Java monitors are reentrant. A listener that is called on that thread and removes a job gets straight through to mJobs.remove, while the loop still runs up to the maxJobs it took at the start.

Take three registered jobs A, B and C and a listener that removes A during A's event. maxJobs is 3 and i is 0. After the removal the list holds B and C, so i = 1 yields C and B is skipped, and i = 2 asks a list of size 2 for index 2. That throws an IndexOutOfBoundsException out of run(), the thread ends, and no job gets periodic progress any more. With a copy of the list, the pass still visits A, B and C in turn, and the removal only affects what later passes see.

The second problem is order. removeJob first fires its own progress event and only then asks for the list lock. If a pass is under way and has not reached the job yet, the remover waits while the pass gets to that job and fires for it again. A listener that has just received what is meant to be the last event for B then receives another one for B.

Copying the list fixes the waiting and the broken index, but on its own it makes the ordering worse: a job could be removed completely and still sit in the copy of a running pass. So each registration needs a state of its own that the pass can check. I wrap the job in a small RegisteredJob with a removed flag, guarded by the lock of that object, and the pass holds this lock while it fires for that one job.

removeJob then takes the registration out of the list, marks it removed, and fires the last event afterwards. Marking needs the registration's lock, so it waits for an event that is just being fired for the same job and for nothing else. In the example with B, a pass that arrives at B after the marking finds the flag set and skips it, so the event from removeJob really is the last for that registration.

I considered keeping the present order, firing first and removing second, with the registration's lock held around both. I don't want that, because removeJob would then call listeners while holding a lock, and two threads whose listeners remove each other's jobs could block each other for good. Marking first means removeJob takes its locks only for short steps, one after the other, and calls listeners without having taken any for that purpose. A CopyOnWriteArrayList would cover the loop, but it has no answer to the late event.

A listener that removes the current job from inside its event still works. The firing thread already owns the registration's lock, so markRemoved passes through at once, the nested last event goes out, and the loop carries on with the next entry of its copy. A job that is added again after removal gets a fresh RegisteredJob, so the old flag cannot silence it.

Matching must stay on equals, as it is today with contains and remove. findRegisteredJob compares the passed job with each registered one, so adding an equal job twice still keeps one entry and one event per pass. Removing a job that was never added still leaves the list unchanged and still sends its progress event, because that call stays unconditional.

Failures need care in two places. In the pass nothing catches a runtime exception that gets out of fireProgressEvent, probably from a job's own progress query, and such an exception ends the thread for every job. I catch it per registration and log it as a warning. In removeJob an exception from the event currently prevents the removal below it; with the removal done first, the job is gone and the caller still sees the exception.

Closing deserves the same treatment. The finished flag is only read at the top of the loop, so after onClose a pass may run through all remaining jobs. Reading it before each job as well means at most the event of the current job follows. I don't join the thread, since onClose may be called from a listener on that very thread, and waiting for itself would hang it.

The tracker field needs attention too. setProgressTracker writes it without any lock, so the thread has no guarantee of seeing the new value, and the method that fires the event reads the field twice, once for the null check and once for the call. If another thread sets it to null in between, the call fails with a NullPointerException. Making the field volatile and reading it once into a local closes both gaps, and the null check keeps its meaning.

The class is bound as the session-scoped implementor of its interface, so every public method keeps its signature and the constructor stays as it is. Several comments become false, among them those on the list lock, on the finished flag and on closing, and they have to be corrected together with the code. The comment in setProgressTracker speaks of the next pass, while the tracker is looked up for each event, so I put that right as well.

Tests should pin down the behaviour with a listener that blocks. While it holds the event of job A, addJob for another job must return, and so must removeJob for B, after which the pass must not fire for B. A listener that removes A during A's event must leave B and C with their events in the same pass. A job that throws a runtime exception must not keep the next one from reporting, and onClose during the first job's event must leave the second one without any.

@@ -5,8 +5,11 @@
  * transaction progress event carrying the job's own progress and the tracker's total, but only
  * when a FlashProgressTracker is set and the job has a known TA category, an SGBMID and a
  * non-empty base variant. fireEvent forwards service events from MCDJob jobs, and under the same
- * job conditions it first adds a timing-violation warning. The job list is the state shared with
- * the thread, and all access to it is guarded by locking on the list.
+ * job conditions it first adds a timing-violation warning. The job list is shared with the
+ * thread, and all access to it is guarded by locking on the list. That lock is held only to
+ * search, change or copy the list, never while progress is read or an event is fired. Each
+ * registration has its own lock, through which removeJob withdraws a job from a running pass
+ * before it sends the last progress event for it.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -44,8 +47,8 @@
             extends Thread {
         /**
          * The field is volatile so that a finish() call from another thread is seen without a
-         * lock. The loop checks it only at the top, so up to one more pass and one more sleep can
-         * run after finish().
+         * lock. It is checked before each pass and before each job of a pass, so at most the event
+         * of the current job and one more sleep can follow after finish().
          */
         private volatile boolean mIsFinished = false;
 
@@ -65,23 +68,49 @@
         @Override
         public void run() {
             while (!mIsFinished) {
-                // Holding the list lock for the whole pass keeps addJob and removeJob from
-                // changing the list mid-iteration, and they wait until the pass ends.
+                // The pass runs on a copy, so the list lock is not held while progress is read and
+                // listeners are called. Listeners may add and remove jobs during the pass.
+                List<RegisteredJob> registeredJobs;
                 synchronized (mJobs) {
-                    int maxJobs = mJobs.size();
-                    for (int i = 0; i < maxJobs; i++) {
-                        LegacyJobWrapper job = mJobs.get(i);
-                        fireProgressEvent(job);
+                    registeredJobs = new ArrayList<RegisteredJob>(mJobs);
+                }
+
+                for (RegisteredJob registeredJob : registeredJobs) {
+                    if (mIsFinished) {
+                        return;
                     }
+                    fireProgressOfRegisteredJob(registeredJob);
                 }
 
-                // The sleep runs outside the synchronized block, so registration is not blocked
+                // No lock is held during the sleep either, so registration is not blocked
                 // while the thread waits for the next pass.
                 ThreadUtil.sleepUnlogged(mProgressInterval);
             }
         }
     }
 
+    /**
+     * One registration of a job. The firer thread holds the lock of this object while it fires the
+     * progress event of the job, so markRemoved() waits for an event that is just being fired and
+     * keeps out every later one. A job that is added again gets a new registration.
+     */
+    private static class RegisteredJob {
+        private final LegacyJobWrapper mJob;
+
+        /**
+         * Guarded by the lock of this object.
+         */
+        private boolean mIsRemoved = false;
+
+        RegisteredJob(LegacyJobWrapper pJob) {
+            mJob = pJob;
+        }
+
+        synchronized void markRemoved() {
+            mIsRemoved = true;
+        }
+    }
+
     private static final Logger sLogger = LoggerFactory.create();
 
     /**
@@ -92,9 +121,10 @@
     private EventManagerInternal mEventManager = null;
     /**
      * The list is shared between caller threads and the firer thread, and every access to it is
-     * synchronized on the list itself.
-     */
-    private final List<LegacyJobWrapper> mJobs = new ArrayList<LegacyJobWrapper>();
+     * synchronized on the list itself. Progress is never read and events are never fired while
+     * that lock is held.
+     */
+    private final List<RegisteredJob> mJobs = new ArrayList<RegisteredJob>();
     private ProgressEventFirer mProgressEventFirer = null;
 
     /**
@@ -104,9 +134,10 @@
     
     /**
      * This stays null until setProgressTracker is called, and while it is null no progress event
-     * is fired.
-     */
-    private FlashProgressTracker mProgressTracker = null;
+     * is fired. The field is volatile because it is set by callers and read by the firer thread
+     * without a common lock.
+     */
+    private volatile FlashProgressTracker mProgressTracker = null;
 
     public JobProgress(EventManagerInternal pEventManager) {
         mEventManager = pEventManager;
@@ -115,12 +146,28 @@
     @Override
     public void addJob(LegacyJobWrapper pJob) {
         synchronized (mJobs) {
-            // contains compares with equals, so adding the same job twice keeps a single entry and
-            // yields one event per pass.
-            if (!mJobs.contains(pJob)) {
-                mJobs.add(pJob);
-            }
-        }
+            // The search compares with equals, so adding the same job twice keeps a single entry
+            // and yields one event per pass.
+            if (findRegisteredJob(pJob) == null) {
+                mJobs.add(new RegisteredJob(pJob));
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of a job. The caller must hold the lock on the job list.
+     *
+     * @param pJob
+     *            the job.
+     * @return the registration or null if the job is not registered.
+     */
+    private RegisteredJob findRegisteredJob(LegacyJobWrapper pJob) {
+        for (RegisteredJob registeredJob : mJobs) {
+            if (pJob.equals(registeredJob.mJob)) {
+                return registeredJob;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,11 +224,15 @@
             ECUIdentifier ecuIdentifier = pJob.getECUIdentifier();
             TACategories taCategory = pJob.getTACategories();
     
+            // Another thread can replace or clear the tracker at any time, so it is read only once
+            // for the check and the call below.
+            FlashProgressTracker progressTracker = mProgressTracker;
+
             // All four conditions must hold. For example, a job with an empty base variant, or one
             // seen before a tracker is set, fires nothing.
             if ((taCategory != TACategories.UNKNOWN) && (sgbmId != null) && (!ecuIdentifier.getBaseVariant().equals("")) && //$NON-NLS-1$
-                (mProgressTracker != null)) {
-                int totalProgress = mProgressTracker.getProgress(ecuIdentifier, sgbmId, pJobProgress);
+                (progressTracker != null)) {
+                int totalProgress = progressTracker.getProgress(ecuIdentifier, sgbmId, pJobProgress);
                 mEventManager.firePSdZEvent(new PSdZTransactionProgressEvent(pJob.getJob(), ecuIdentifier, taCategory,
                     sgbmId, pJobProgress, totalProgress));
             }
@@ -190,11 +241,34 @@
         }
     }
 
+    /**
+     * Fires the progress event of a registration, unless its job has been removed since the pass
+     * copied the list.
+     *
+     * @param pRegisteredJob
+     *            the registration.
+     */
+    private void fireProgressOfRegisteredJob(RegisteredJob pRegisteredJob) {
+        synchronized (pRegisteredJob) {
+            if (pRegisteredJob.mIsRemoved) {
+                return;
+            }
+
+            try {
+                fireProgressEvent(pRegisteredJob.mJob);
+            } catch (RuntimeException e) {
+                // One failing job must not end the thread and with it the progress of all others.
+                sLogger.warn("error while firing progress event for " + pRegisteredJob.mJob.getContext(), e); //$NON-NLS-1$
+            }
+        }
+    }
+
     @Override
 	public void onClose() {
         try {
-            // The thread is signalled but not joined, so a pass may still be running after onClose
-            // returns. Clearing the field lets a later onOpen start a fresh thread.
+            // The thread is signalled but not joined, so the event of the current job may still be
+            // fired after onClose returns. The rest of the pass is dropped. Clearing the field lets
+            // a later onOpen start a fresh thread.
             if (mProgressEventFirer != null) {
                 mProgressEventFirer.finish();
                 mProgressEventFirer = null;
@@ -216,19 +290,31 @@
 
     @Override
 	public void removeJob(LegacyJobWrapper pJob) {
-        // Always send a progress information before removing a job.
+        RegisteredJob registeredJob;
+        synchronized (mJobs) {
+            // The search compares with equals, and removing a job that was never added leaves the
+            // list unchanged.
+            registeredJob = findRegisteredJob(pJob);
+            if (registeredJob != null) {
+                mJobs.remove(registeredJob);
+            }
+        }
+
+        // A running pass may still have the registration in its copy. Marking it waits for an event
+        // just being fired for this job and keeps the pass from firing another one. This is done
+        // outside the list lock, so addJob does not have to wait for that event.
+        if (registeredJob != null) {
+            registeredJob.markRemoved();
+        }
+
+        // Always send a last progress information, even for a job that was never added.
         fireProgressEvent(pJob);
-
-        synchronized (mJobs) {
-            // remove compares with equals, and removing a job that was never added leaves the list
-            // unchanged.
-            mJobs.remove(pJob);
-        }
     }
 
     @Override
 	public void setProgressTracker(FlashProgressTracker pProgressTracker) {
-        // The tracker is used from the next pass on, and passing null stops progress events.
+        // The tracker is used from the next event on, even within a running pass, and passing null
+        // stops progress events.
         mProgressTracker = pProgressTracker;
     }
 }
